On the friend settings panel, each of the three actions can be set off again while it is still under way. A contact refresh during a rename makes the edit button live again under the spinner. The delete button stays live after it has been tapped, so a second tap can ask for a second confirmation. A second dismissal during the slide-out cuts the slide short, so the parent hears of the end twice and the fragment is finished twice. Each action should run once at a time, and edit and delete should be off while the panel is closing or a delete is confirmed. Who may be renamed or deleted must not change.

The panel offers rename, delete and dismissal, and each has a stretch of time in which it is under way. The present code knows about only one of those stretches, the rename, and records it in nameUpdating. Even there the knowledge is partial, because only onChildDetached consults the flag. Everything else that touches the buttons sets them directly, with whatever is right from its own narrow point of view.

The clearest conflict is between the edit click handler and refreshViews. The handler disables editNameButton and shows the spinner, meaning to keep it that way until the rename is over. But refreshViews also runs whenever the contact is added or updated in storage, and its non-null branch calls editNameButton.setEnabled(!isSystemUser()). That expression looks only at who the contact is, never at what is going on.

Take an ordinary contact with uid 123@user. I tap edit, the button goes off and the spinner shows, the editor reports onEditStart, and then an update for that uid arrives. Under the present code refreshViews evaluates !isSystemUser() as true and the button is live again while the spinner is still turning. A tap now starts a second editor on top of a rename that has not finished. A successful rename probably writes the contact to storage itself, so this may well be the normal path and not a rare coincidence.

Dismissal has a sharper problem. slideOut calls clearAnimation and then startAnimation(hideAnimation), with nothing to say that a slide-out is already running. On Android, clearAnimation on a view whose animation is in progress detaches that animation, and a started animation that is detached reports its end to its listener. For the show slide that is harmless. For the hide slide, the end is the moment that notifies the parent and finishes this fragment.

So two quick taps on the background go like this today. The first starts the hide slide. The second clears it, which ends it early and finishes the fragment on the spot, and then starts it once more, so the same end work can come round again. FriendDetailFragment implements the hide callbacks, and it would get the pair twice for a single closing. With the new guard the first tap sets closing to true and the second returns at once, so the slide plays to its end and that end arrives once.

Delete has no protection at all. Its handler builds the dialog and calls startFragmentForResult with 102, leaving the button as it was. Two taps in quick succession can therefore ask for two confirmations, and agreeing to both would start two delete tasks for the same uid. The edit handler already shows the intended manner, which is to switch the button off on tap, so delete should behave the same way.

I could patch each spot by itself, for instance by testing nameUpdating inside refreshViews. That fixes the storage refresh only once onEditStart has run, and leaves the time when the editor is open but nothing has been submitted. It also keeps several places that each decide the enabled state, which is how they came to disagree. I prefer small flags that say what is in progress and one method, refreshActions, that turns them and the contact into button states. Handlers and callbacks then only record a fact and ask for a refresh.

The flags are editorOpen, deleteConfirmOpen and closing, next to the existing nameUpdating. A rename counts as running while either editorOpen or nameUpdating is true. For 123@user in the earlier example, refreshActions computes editable as true and renaming as true, so the button stays off however many updates arrive. When the editor has gone and onEditComplete has run, both are false and the button comes back.

The two rename flags can clear in either order. If the editor closes first, onChildDetached drops editorOpen while nameUpdating holds the spinner until onEditComplete. If the result comes first, the button waits for the editor to close, where today onEditComplete switches it on immediately. That is a small difference, and I want it: an editor that stays up after a failed attempt is still an open editor. Cancelling already depends on onChildDetached to restore the button, so I add no new kind of dependency there.

The rules about who may be changed have to come through intact. A missing contact gives editable as false, so both buttons are off, as in the present null branch. For 10000@user isSystemUser is true, and both are off again. The user's own entry is editable but not deletable. The null check comes before isSystemUser in the expression, which matters because isSystemUser dereferences targetInfo. It also means that onEditComplete and onChildDetached no longer enable the edit button without consulting those rules.

For delete, the flag goes up just before the dialog is requested and comes down when a result for 102 arrives, whatever the result is. I clear it in onChildDetached as well, because a dialog dismissed in some other way may not deliver a result; the dialog is probably a child of this fragment, and that is worth checking. If an editor and a confirmation were ever open together, the first to close would release both flags. I accept that, since onChildDetached is not told which child has gone.

A confirmed delete also closes the panel, because it finishes the parent right after starting the task. I therefore set closing there too. Without it, a background tap while the parent is going away would start a hide slide of its own, and the buttons would be live for a contact that is being deleted. A cancelled confirmation leaves closing as it was and gives the delete button back.

While closing is true, edit and delete are both off, and a late onEditComplete cannot switch them on again because it goes through the same method. The spinner is not tied to closing: it follows the rename alone, so a panel dismissed in the middle of a rename slides away with it still turning, as it does now. Delete also remains available during a rename, since the present code allows that and nothing here needs it to change.

Tests should pin the order of events more than the single states. An update for the contact between the edit tap and onEditComplete must leave the edit button disabled and the spinner visible, and the button must return only after both the completion and the editor's detach, in either order. Two dismissals in a row must give the parent one hide start and one hide end. A second tap on delete must not ask for another confirmation, and a cancelled one must re-enable the button. The system user, the user's own entry and a missing contact should each keep their present button states.

@@ -4,7 +4,9 @@
  * comes from the fragment arguments, and initData loads the stored contact. Two contact-storage
  * listeners, active from onAttach to onDetach, reload targetInfo and refresh the views whenever
  * that uid is added or updated. Background taps, cancel and the back key all go through slideOut,
- * whose hide animation notifies the parent and then finishes this fragment.
+ * whose hide animation notifies the parent and then finishes this fragment. Renaming, deleting and
+ * closing each run once at a time: refreshActions keeps the edit and delete buttons off while their
+ * own action is under way or the panel is closing.
  */
 package com.lemon.faceu.contacts.search;
 
@@ -57,10 +59,25 @@
     ViewGroup animLayer;
     ProgressBar progressBar;
     /**
-     * True between onEditStart and onEditComplete, so onChildDetached leaves the spinner and the
-     * disabled button in place while a rename is in flight.
+     * True between onEditStart and onEditComplete, so the spinner and the disabled button stay in
+     * place while a rename is in flight, even after the editor itself has closed.
      */
     boolean nameUpdating;
+    /**
+     * True from the tap on the edit button until the editor detaches. Together with nameUpdating
+     * it covers the whole rename.
+     */
+    boolean editorOpen;
+    /**
+     * True from the tap on the delete button until the confirmation is answered or detached, so
+     * that a second tap cannot ask for another confirmation.
+     */
+    boolean deleteConfirmOpen;
+    /**
+     * True once the panel is on its way out, through slideOut or a confirmed delete. It is never
+     * reset, since the fragment is finished afterwards.
+     */
+    boolean closing;
 
     @Override
     public void onAttach(Context context) {
@@ -225,8 +242,6 @@
             nameView.setText("");
             scoreView.setText("");
             sexView.setImageResource(R.drawable.friend_icon_male);
-            editNameButton.setEnabled(false);
-            deleteButton.setEnabled(false);
         } else {
             idView.setText(targetInfo.getFaceId());
             nameView.setText(targetInfo.getDisplayName());
@@ -236,11 +251,26 @@
             // Sex value 2 picks the female icon; any other value, including 0, picks the male
             // icon.
             sexView.setImageResource(targetInfo.getSex() == 2 ? R.drawable.friend_icon_femal : R.drawable.friend_icon_male);
-            // For the fixed uid that isSystemUser compares against, both buttons are disabled; the
-            // user's own entry can be renamed but not deleted.
-            editNameButton.setEnabled(!isSystemUser());
-            deleteButton.setEnabled(!isSelf() && !isSystemUser());
-        }
+        }
+
+        refreshActions();
+    }
+
+    /**
+     * The only place that decides whether the edit and delete buttons are enabled and whether the
+     * spinner shows. It combines what the contact allows with what is already under way, so a
+     * contact refresh cannot re-enable a button whose action is still running.
+     */
+    void refreshActions() {
+        // Without a contact, and for the fixed uid that isSystemUser compares against, both
+        // buttons are disabled; the user's own entry can be renamed but not deleted.
+        boolean editable = null != targetInfo && !isSystemUser();
+        boolean deletable = editable && !isSelf();
+        boolean renaming = editorOpen || nameUpdating;
+
+        editNameButton.setEnabled(editable && !renaming && !closing);
+        deleteButton.setEnabled(deletable && !deleteConfirmOpen && !closing);
+        progressBar.setVisibility(renaming ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -285,8 +315,18 @@
     }
 
     void slideOut() {
-        // Cancels any animation still running on animLayer, such as the show slide, before the
-        // hide slide starts.
+        // Clearing a hide slide that is already running would end it early, and its end listener
+        // would finish the fragment once now and once more after the restart. Further requests
+        // to close are therefore ignored.
+        if (closing) {
+            return;
+        }
+
+        closing = true;
+        refreshActions();
+
+        // Cancels the show slide if it is still running on animLayer, before the hide slide
+        // starts.
         animLayer.clearAnimation();
         animLayer.startAnimation(hideAnimation);
     }
@@ -320,6 +360,9 @@
             // The message is the confirm string, a space, the display name, then " ?".
             dialogParams.setContent(getResources().getString(R.string.str_confirm_delete)
                     + " " + targetInfo.getDisplayName() + " ?");
+            // The button stays disabled until the confirmation is answered or detached.
+            deleteConfirmOpen = true;
+            refreshActions();
             // 102: request code of the delete confirmation
             startFragmentForResult(102, dialogParams.toProvider());
             NBSEventTraceEngine.onClickEventExit();
@@ -330,10 +373,10 @@
         @Override
         public void onClick(View v) {
             NBSEventTraceEngine.onClickEventEnter(v, this);
-            // The button stays disabled with the spinner showing until onEditComplete runs, or
-            // until onChildDetached runs when no edit was started.
-            editNameButton.setEnabled(false);
-            progressBar.setVisibility(View.VISIBLE);
+            // The button stays disabled with the spinner showing until the editor has detached
+            // and any rename it started has completed.
+            editorOpen = true;
+            refreshActions();
             EditNameRemoteFragment fragment = new EditNameRemoteFragment();
             Bundle arguments = new Bundle();
             // edit_type is 1 when the user is editing their own name and 0 for anyone else.
@@ -374,10 +417,19 @@
     @Override
     public void onFragmentResult(int requestCode, int resultCode, Bundle data, Bundle extras) {
         super.onFragmentResult(requestCode, resultCode, data, extras);
-        // Only an OK result for request 102 acts; cancel or any other request code does nothing
-        // here.
+        // Any answer to request 102 ends the confirmation, but only an OK result deletes. Other
+        // request codes do nothing here.
         if (requestCode == 102) {
-            if (resultCode == android.app.Activity.RESULT_OK) {
+            boolean confirmed = resultCode == android.app.Activity.RESULT_OK;
+            deleteConfirmOpen = false;
+            if (confirmed) {
+                // The panel goes away together with its parent, so no slide-out or further action
+                // may start from here on.
+                closing = true;
+            }
+            refreshActions();
+
+            if (confirmed) {
                 // The delete runs in the background while the value from getParentFragment() is finished right
                 // away. Cache cleanup happens later in deleteFriendCallback.
                 DeleteFriendTask deleteFriendTask = new DeleteFriendTask(targetInfo.getUid(), deleteFriendCallback);
@@ -413,11 +465,10 @@
 
     @Override
     public void onEditComplete(boolean bModifyOk, String nickName) {
-        // Runs whether or not the rename succeeded, and clears nameUpdating so later detaches
-        // reset the UI normally.
-        editNameButton.setEnabled(true);
-        progressBar.setVisibility(View.GONE);
+        // Runs whether or not the rename succeeded. If the editor is still open, the button and
+        // the spinner wait for onChildDetached.
         nameUpdating = false;
+        refreshActions();
     }
 
     @Override
@@ -429,10 +480,10 @@
     public void onChildDetached() {
         super.onChildDetached();
         // If the child closes before any edit starts, the button and spinner are reset here;
-        // during a rename, onEditComplete resets them instead.
-        if (!nameUpdating) {
-            editNameButton.setEnabled(true);
-            progressBar.setVisibility(View.GONE);
-        }
+        // during a rename, nameUpdating holds them until onEditComplete. The delete flag is
+        // cleared too, in case the confirmation went away without delivering a result.
+        editorOpen = false;
+        deleteConfirmOpen = false;
+        refreshActions();
     }
 }
